The feedback form can only open blank. The draft always begins with empty text, and the selected and uploaded images always begin with the same fixed value, whatever the caller already knows. Someone who returns to a half-written report, or comes from a screen that could fill part of it in, has to start over, images included. Let a caller open the form from a given draft together with its selected and uploaded images. Opening it the current way must keep working and give the same blank form, and a resumed form must open as neither sending nor sent.

The form's state sits in five flows, and the constructor decides what each of them holds at the start. The only thing a caller can influence today is `window`, which lands in the last slot of the `FeedbackRequest`. The two strings are hard-coded as empty, the two middle slots are `Brush.INSTANCE`, and the two image flows are seeded from that same local `brush`. So there is no way in for a draft that already exists, even though each flow has a public read-only view from which a caller could take one.

What is missing is a starting state for three of the flows: the draft, the selected images and the uploaded images. They belong together. If only the text could be supplied, a resumed report would show its words and lose its pictures, and the user would have to pick them again. I therefore want one value that carries all three, which I call `InitialState`, and a constructor that takes it in the position where the current one takes `window`.

The window value needs no separate parameter on the new constructor. It is already part of the `FeedbackRequest`, and accepting both would raise the question of which one wins when they differ. With the request as the only source, the draft goes into its flow exactly as the caller hands it over.

The existing constructor stays with its signature and delegates, passing `InitialState.blank(window)`. Since one overload takes an `int` in the third position and the other an `InitialState`, no present call becomes ambiguous. The fields keep their names and types as well, which matters because a composable casts its `first` value to `FeedbackViewModel` and the submit routine is an extension function on this class. Neither has to know how the form was opened.

I considered leaving the constructor alone and pushing a draft into the flows afterwards. The fields are public, so it is possible, but the view model starts a coroutine as its last constructor step, and the comment there makes a point of every flow being assigned first. Values written later could arrive after that coroutine has looked at the flows, and a screen already collecting them might briefly draw a blank form. Seeding at construction avoids both. Whether `TagSyncContinuation` itself writes to the draft still has to be checked; if it does, it should add to a resumed draft and not replace it.

The sending and sent flags stay out of `InitialState` on purpose. A single `Boolean.FALSE` seeds both, and that is right for a resumed form too. A form opened with sending set to true would have no send running behind it to clear the flag, and one opened as sent would probably be treated as finished before the user touched it. A comment on the new class records this so that nobody adds the flags later for the sake of completeness.

The image values are typed as `Object`. That is loose, but the flows here are declared without type arguments, and the one image value this class uses is `Brush.INSTANCE`, which probably stands for an empty selection. Claiming a narrower type would be a guess about what the rest of the program puts into those flows. The constructor of `InitialState` does reject null for all three parts, so a bad starting state fails where it is built and not later in whatever reads the flow.

Take a caller that opens the form with `window` equal to 3. Under the present lines the draft is `"", ""`, `Brush.INSTANCE` twice and 3, and both image flows hold `Brush.INSTANCE`. Under the new lines `blank(3)` produces the same five arguments and the same instance for both image flows, so nothing differs. Now take a caller holding a request whose second string is `"Board freezes"`, plus one selected picture and nothing uploaded. Today that text has no way in and the form opens empty. Afterwards `feedback` starts with that very request, `selectedImages` with the given selection and `uploadedImages` with the value passed for it.

A test should pin both routes. Through the old constructor, it should check the blank strings, the passed window value and `Brush.INSTANCE` in both image flows. Through the new one, it should pass different objects for the selected and uploaded images, because the two parameters share a type and a swap would compile silently, and check that each flow begins with its own. It should also assert that both flags are false on a resumed form, and that a null part is refused when the starting state is created.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a feedback form. Each piece of state lives in a mutable state flow paired
  * with a read-only StateFlow view over it: the feedback request draft, a sending flag, a sent
- * flag, selected images and uploaded images. The constructor null-checks most dependencies, seeds
- * every flow with its starting value and finally starts a coroutine in the view model's scope.
+ * flag, selected images and uploaded images. The form opens blank or from a given InitialState.
+ * The constructor null-checks most dependencies, seeds every flow with its starting value and
+ * finally starts a coroutine in the view model's scope.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
             AppDatabase db,
             AccountRepository accountRepository,
             CardRepository cardRepository) {
+        this(lifecycleHost, screenAction, InitialState.blank(window), colorRepository,
+                dispatchers, db, accountRepository, cardRepository);
+    }
+
+    // Opens the form from a given starting state, for example a draft that is being resumed.
+    public FeedbackViewModel(
+            LifecycleHost lifecycleHost,
+            ChessScreenAction screenAction,
+            InitialState initialState,
+            ColorRepository colorRepository,
+            DispatcherProvider dispatchers,
+            AppDatabase db,
+            AccountRepository accountRepository,
+            CardRepository cardRepository) {
         // Four dependencies are null-checked here; lifecycleHost is passed on unchecked.
         super(
                 Objects.requireNonNull(colorRepository),
@@ -47,16 +62,8 @@
         // superclass.
         this.applyTransition = accountRepository;
 
-        Brush brush;
-        // The draft starts with two empty strings, Brush.INSTANCE in two slots and the window
-        // value; brush is assigned inline so the image flows below can reuse it.
-        this.feedbackState = Alignments.wrapNullable(
-                new FeedbackRequest(
-                        "",
-                        "",
-                        brush = Brush.INSTANCE,
-                        brush,
-                        window));
+        // The draft is taken over as given, including the window value it carries.
+        this.feedbackState = Alignments.wrapNullable(initialState.feedback);
         this.feedback = FlowBuilders.asStateFlow(this.feedbackState);
 
         // One Boolean.FALSE seeds both the sending and sent flags.
@@ -67,15 +74,36 @@
         this.sentState = Alignments.wrapNullable(initialFalse);
         this.sent = FlowBuilders.asStateFlow(this.sentState);
 
-        // Both image flows start from the same Brush.INSTANCE value used in the draft.
-        this.selectedImagesState = Alignments.wrapNullable(brush);
+        // Each image flow starts from its own part of the starting state.
+        this.selectedImagesState = Alignments.wrapNullable(initialState.selectedImages);
         this.selectedImages = FlowBuilders.asStateFlow(this.selectedImagesState);
 
-        this.uploadedImagesState = Alignments.wrapNullable(brush);
+        this.uploadedImagesState = Alignments.wrapNullable(initialState.uploadedImages);
         this.uploadedImages = FlowBuilders.asStateFlow(this.uploadedImagesState);
 
         // Started only after every flow field is assigned, so the coroutine built with this view
         // model never sees an unset flow.
         BaseViewModel.launchScoped(this, this.scope, null, null, new TagSyncContinuation(this, null), 3);
     }
+
+    // What a form starts with. The sending and sent flags are left out on purpose: a form that has
+    // just been opened has no send running and has not been sent.
+    public static final class InitialState {
+        public final FeedbackRequest feedback;
+        public final Object selectedImages;
+        public final Object uploadedImages;
+
+        public InitialState(FeedbackRequest feedback, Object selectedImages, Object uploadedImages) {
+            this.feedback = Objects.requireNonNull(feedback);
+            this.selectedImages = Objects.requireNonNull(selectedImages);
+            this.uploadedImages = Objects.requireNonNull(uploadedImages);
+        }
+
+        // Two empty strings and the window value; Brush.INSTANCE fills every remaining place.
+        private static InitialState blank(int window) {
+            Brush brush = Brush.INSTANCE;
+            return new InitialState(
+                    new FeedbackRequest("", "", brush, brush, window), brush, brush);
+        }
+    }
 }
